Mounting properties on a manage catalog takes a single mallPropertyType for the whole request, so properties of different types cannot be mounted together: the caller has to split them into one request per type. Let a request leave out the top-level mallPropertyType when every entry in the mount list carries its own, and keep those types as sent. If only some entries carry one, reject the request and say which positions lack it. Requests that do send the top-level type must behave exactly as today, including its precedence over entry types, and existing error texts must stay.

Today the type of a mounted property is decided once per request. validateParam throws as soon as reqBO.getMallPropertyType() is null, and the stamping loop then writes that one value onto every converted mount entry. A caller with an open property and a key property for the same catalog therefore has to send two requests, and if the second fails the catalog is probably left half configured.

The stamping code already leans towards something more flexible. It is wrapped in a check that the request type is not null, yet the comment inside admits that the branch always runs because validation has rejected null beforehand. If validation lets a null type through under the right condition, that check starts to do real work: the loop is skipped and each entry keeps whatever type came through the JSON conversion. So the assembling code needs no new logic, only a truthful comment.

The obvious alternative is to let an entry's own type win over the request type and use the latter as a default. I reject that because it changes results for requests that are accepted now. With a request type of 2 and entries typed 1, 2 and 1, all three become 2 at present. A caller may be sending stale or meaningless entry types without noticing, precisely because they are overwritten. Keeping the request type dominant whenever it is present means that only requests that fail today can behave differently.

The condition for accepting a null request type has to be strict: every entry needs its own type. Otherwise untyped relations would reach the repository, which the current check prevents. Validation is the right place for this, since it runs before anything is assembled, and a partially typed list should be refused as a whole rather than partly stored.

To look at the entry types I go through fastjson, in the same way as the conversion to DTOs: serialize the mount list, parse it as JSONObject entries and look up mallPropertyType in each. This reads the property under the name that the later conversion maps onto setMallPropertyType, so what validation sees is what the DTO receives. It does mean serializing the list a second time, but only when the request type is absent, and mount lists are probably short. What still has to be checked is that the mount entry BO has a mallPropertyType property of its own; if it does not, every such request keeps failing with today's message, which is safe but not useful.

The error texts need some care. When the request type is null and no entry has one either, the caller has simply forgotten the type, so the existing message 入参【mallPropertyType】不能为空！ stays. When some entries have it and others do not, that message would mislead, because the caller did supply types. There I report the positions, counted from one and joined with 、, so that a long list can be corrected in one go instead of entry by entry.

The order of the checks matters as well. A request with neither a type nor a mount list gets the type message now, because the type check comes before the list check. The new helper therefore tests for an empty list first and throws that same message. The test is also needed for safety: a null list serializes to the text null, and parsing that would give me no list to iterate over.

Some concrete inputs. With a catalog id, no request type and two entries typed 1 and 2, the present lines throw 入参【mallPropertyType】不能为空！. Under the new lines the helper finds no missing position, validation goes on, the stamping loop is skipped, and the entries remain 1 and 2. With three entries where only the second lacks a type, the present lines give the same general message, while the new ones give 入参【manageCatalogMallPropertyMountRelBOList】第2条的【mallPropertyType】不能为空！.

A null element inside the list deserves a thought. If the request type is missing, I count it as an entry without a type, so it is reported by its position instead of causing a null pointer error in the check. If the request type is present, the helper is not called at all and such an element meets the same loop as before. I treat only null as missing, not an empty value, because the request-level check makes no further demand either.

The comments have to follow. The opening description says that a mall property type is mandatory and that every entry is stamped with it; both become conditional. The comment in the stamping branch claims that it always runs, which stops being true. One thing outside this flow should be confirmed: the repository probably reads the type from each mount entry, but if it takes it from the catalog DTO instead, a null there would matter.

Tests should pin down five cases with a mocked repository: a request type present with differing entry types, where all captured entries carry the request type; no request type with fully typed entries, where each captured type is unchanged; a partly typed list, where the message names the right positions and the repository is never called; no type anywhere, with the old message; and neither type nor list, also with the old type message. The last two guard the compatibility that is easiest to break by reordering the checks.

@@ -1,14 +1,17 @@
 /*
  * Attaches mall properties to an existing manage catalog through an HTTP POST endpoint. The
- * request must carry a catalog id, a mall property type and a non-empty mount list. The request is
- * copied onto a catalog DTO, and the mount BO list is converted to DTOs through a fastjson
- * serialize-and-parse round trip. Every converted mount entry is stamped with the request's mall
- * property type, and creator fields are set before the repository stores the relations. Failures
+ * request must carry a catalog id and a non-empty mount list, plus a mall property type given
+ * either once for the whole request or on every mount entry. The request is copied onto a catalog
+ * DTO, and the mount BO list is converted to DTOs through a fastjson serialize-and-parse round
+ * trip. A request-level mall property type is stamped on every converted mount entry; without one
+ * the entries keep their own types. Creator fields are set before the repository stores the
+ * relations. Failures
  * surface as ZTBusinessException, and success returns an empty response.
  */
 package com.zenronix.dyc.pro.dmc.service.managecatalog.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.pro.dmc.repository.managecatalog.api.DycProCommManageCatalogRepository;
 import com.zenronix.dyc.pro.dmc.repository.managecatalog.dto.DycProCommManageCatalogDTO;
@@ -17,6 +20,7 @@
 import com.zenronix.dyc.pro.dmc.service.managecatalog.bo.DycProCommAddManageCatalogPropertyRelReqBO;
 import com.zenronix.dyc.pro.dmc.service.managecatalog.bo.DycProCommAddManageCatalogPropertyRelRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -35,6 +39,12 @@
 @RestController
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.managecatalog.api.DycProCommAddManageCatalogPropertyRelService")
 public class DycProCommAddManageCatalogPropertyRelServiceImpl implements DycProCommAddManageCatalogPropertyRelService {
+
+    /**
+     * Property name of the mall property type on a mount entry, as it appears in the JSON form
+     * that the entries are converted through.
+     */
+    private static final String MALL_PROPERTY_TYPE_FIELD = "mallPropertyType";
 
     /**
      * The only collaborator; it receives the assembled DTO with its mount list.
@@ -63,9 +73,10 @@
         addManageCatalogPropertyRelDTO.setDycProCommManageCatalogMallPropertyMountRelDTOList(mountRelDTOList);
         //开放、关键、类目属性类型
         if (null != reqBO.getMallPropertyType()) {
-            // validateParam has already rejected a null type, so this branch always runs. Any
-            // per-entry type is overwritten: three mounts typed 1, 2 and 1 under a request type of
-            // 2 all become 2.
+            // A request-level type takes precedence, so any per-entry type is overwritten: three
+            // mounts typed 1, 2 and 1 under a request type of 2 all become 2. Without a
+            // request-level type this branch is skipped and the entries keep their own types, which
+            // validateParam has checked to be present on each of them.
             addManageCatalogPropertyRelDTO.getDycProCommManageCatalogMallPropertyMountRelDTOList().forEach(e -> {
                 e.setMallPropertyType(reqBO.getMallPropertyType());
             });
@@ -89,12 +100,35 @@
     }
 
     /**
-     * Checks run in order and report only the first failure. CollectionUtils.isEmpty rejects both
+     * Checks run in order and report only the first failure. A missing request-level type is
+     * accepted only if every mount entry carries its own. CollectionUtils.isEmpty rejects both
      * a null and an empty mount list, and whether the catalog id exists is not checked here.
      */
     private void validateParam(DycProCommAddManageCatalogPropertyRelReqBO reqBO) {
         if (null == reqBO.getManageCatalogId()) throw new ZTBusinessException("入参【manageCatalogId】不能为空！");
-        if (null == reqBO.getMallPropertyType()) throw new ZTBusinessException("入参【mallPropertyType】不能为空！");
+        if (null == reqBO.getMallPropertyType()) this.validateMountPropertyType(reqBO);
         if (CollectionUtils.isEmpty(reqBO.getManageCatalogMallPropertyMountRelBOList())) throw new ZTBusinessException("入参【manageCatalogMallPropertyMountRelBOList】不能为空！");
     }
+
+    /**
+     * Called only when the request has no mall property type of its own. If no mount entry has one
+     * either, the type is reported as missing altogether; if only some have one, the positions of
+     * the others are reported, counted from 1.
+     */
+    private void validateMountPropertyType(DycProCommAddManageCatalogPropertyRelReqBO reqBO) {
+        if (CollectionUtils.isEmpty(reqBO.getManageCatalogMallPropertyMountRelBOList())) throw new ZTBusinessException("入参【mallPropertyType】不能为空！");
+        // The same JSON form feeds the DTO conversion, so a type found here also reaches the DTO.
+        List<JSONObject> mountList = JSON.parseArray(JSON.toJSONString(reqBO.getManageCatalogMallPropertyMountRelBOList()), JSONObject.class);
+        List<String> missingPositionList = new ArrayList<>();
+        for (int i = 0; i < mountList.size(); i++) {
+            JSONObject mount = mountList.get(i);
+            if (null == mount || null == mount.get(MALL_PROPERTY_TYPE_FIELD)) {
+                missingPositionList.add(String.valueOf(i + 1));
+            }
+        }
+        if (missingPositionList.size() == mountList.size()) throw new ZTBusinessException("入参【mallPropertyType】不能为空！");
+        if (!missingPositionList.isEmpty()) {
+            throw new ZTBusinessException("入参【manageCatalogMallPropertyMountRelBOList】第" + String.join("、", missingPositionList) + "条的【mallPropertyType】不能为空！");
+        }
+    }
 }
